Auto-capitalisation only works when the user types at the very end of the text. If they go back and start a sentence in the middle, the new letter stays lowercase. Meanwhile the last letter of the text can turn into a capital although the user is editing somewhere else.

The letter that ends the latest change should be the one considered, wherever it sits, under the same sentence rules as now. Other letters should be left alone. Typing at the end must behave as it does today, and text inserted from code must stay untouched.

The watcher decides everything in afterTextChanged, and that callback only receives the whole Editable. The present code takes cursor as s.length and last as the character before it, so it always judges the final character, whatever the user has just touched. The comment there admits as much: only typing at the end is capitalised. The position of the change is handed to onTextChanged as start and count, but that override is empty and the information is dropped.

This shows up in two ways. Take the text "Ok. Fine" and type "w" right after the space, giving "Ok. wFine". The present lines set cursor to 9 and last to 8, look at the final "e", find "n" before it and do nothing, so the "w" stays lowercase although it follows a full stop. Now take "Hi. b", where the lowercase "b" came from an insert made between markProgrammatic and clearProgrammatic. Typing a comma after "Hi" gives "Hi,. b"; the code examines the "b", walks back over the space to the full stop and capitalises a letter the user is nowhere near.

Both come from the same missing fact, so I want to keep it: onTextChanged stores start + count in a field, and afterTextChanged uses that as cursor. In the first example start is 4 and count is 1, so cursor becomes 5, the "w" at index 4 is examined, the space is skipped, the full stop is found and the text becomes "Ok. WFine". In the second, the change ends at 3, the examined character is the comma, which is not a lowercase letter, and the "b" is left alone. Since last is still cursor - 1, the backward walk needs no new logic, only a comment that no longer says it starts from the end.

I considered asking the text for its selection instead. That would tie the class to the selection being set and already up to date when the callback runs, whereas the change range arrives as part of the TextWatcher contract. I also considered scanning every character of the inserted range, so that pasted paragraphs get capitals throughout. That is a different feature and would alter what pasting at the end does today, so I stay with one character per change. When a change reaches the end of the text, start + count equals the length and the outcome is exactly the present one.

The skipAll flag needs care. The replace that the watcher makes itself also produces an onTextChanged call, as do inserts made from code. If those were recorded, a position the user never typed at could linger. So onTextChanged returns at once while skipAll is true, just as afterTextChanged does, and the comment on the flag has to mention both callbacks. I also reset the field to -1 as soon as it is read, before anything can return, so one reported change is applied once.

That leaves calls to afterTextChanged with no reported change before them. The existing unit test probably calls it directly in places, and another watcher altering the text in its own callback could lead to the same situation. With -1 in the field, or a value beyond the current length, I fall back to s.length, which is the present behaviour. Pure deletions need no special case: count is 0, so the character just before the deletion point is judged, which at the end of the text is what happens now. Deleting from the very start gives 0, last becomes -1 and the method returns.

Tests should pin both examples above by calling onTextChanged and then afterTextChanged, plus a change at the end giving the same result with and without the first call. One more should report a change while markProgrammatic is in force, clear it, and check that a following bare afterTextChanged still looks at the end. The cursor should stay behind the capitalised letter in the middle of a field, as Android moves it with the replaced text, but that is worth checking on a device.

@@ -6,29 +6,44 @@
 /**
  * В начале текста, а также после ".", "?", "!", "…" или \n следующий символ
  * (необязательные пробелы между ними) приводится к заглавной.
+ *
+ * Проверяется только символ, которым заканчивается последнее изменение, в любом месте текста;
+ * остальные символы не трогаются.
  */
 class AutoCapitalizeTextWatcher : TextWatcher {
     /**
-     * While true, every afterTextChanged call returns at once; markProgrammatic and
-     * clearProgrammatic toggle it around inserts made from code, afterTextChanged around its own
-     * replace.
+     * While true, every onTextChanged and afterTextChanged call returns at once; markProgrammatic
+     * and clearProgrammatic toggle it around inserts made from code, afterTextChanged around its
+     * own replace.
      */
     private var skipAll = false
 
+    /**
+     * Index just past the latest change reported by onTextChanged, or -1 when there is none that
+     * afterTextChanged has not used yet.
+     */
+    private var changeEnd = -1
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Changes made from code are not recorded, so they cannot be mistaken for typing later.
+        if (skipAll) return
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null || skipAll) return
-        // Only the final character is examined, so only typing at the end of the text is
-        // capitalized.
-        val cursor = s.length
+        // Only the character that ends the change is examined, wherever in the text it sits.
+        // Without a usable reported change the end of the text is taken.
+        val cursor = if (changeEnd in 0..s.length) changeEnd else s.length
+        // Each reported change is used once.
+        changeEnd = -1
         val last = cursor - 1
         if (last < 0) return
         val ch = s[last]
         if (!ch.isLowerCase()) return
 
-        // Идём назад от конца: сначала пропускаем пробелы, потом ищем триггер
+        // Идём назад от этого символа: сначала пропускаем пробелы, потом ищем триггер
         var i = last - 1
         // Only plain spaces are skipped; a tab or other whitespace before the letter blocks
         // capitalization.
